A subscription can only go by the title its service supplies, so two feeds with the same title look alike and nobody can give one a name of their own. Let a subscription record carry an optional user-chosen name, offer the name to show (the chosen one, else the service title), and allow renaming or clearing the name without altering the original record. Surrounding whitespace is dropped and a blank name counts as none. Records differing only in that name must not be equal, and the text form should mention it when set. Records without one must behave exactly as today. Saving names and showing them on screen are separate work.

The record holds a numeric id and five strings: service name, cid, title, country and language. The title is the only human-readable name among them, and nothing in the record marks it as the user's own. Someone following two feeds that share a title, perhaps in different languages, has no way to tell them apart by a name they pick. There is nowhere to put such a name short of overwriting the title itself.

Overwriting the title is the cheap route, since the constructor takes any non-null string for it. I don't want that. Once the title is replaced, the name the service gave is lost, so clearing a custom name can't bring it back, and a later refresh of the record would probably wipe out the user's choice without anyone noticing. The two names have different owners, so they belong in two fields: title stays as it is, and a nullable customTitle sits beside it.

The constructor is the first compatibility concern. SubscriptionManager builds these records from a database cursor, starting with the id and the service name, and that call has to keep compiling and mean the same thing. So the six-argument constructor stays and delegates to a seven-argument one with null for the custom title. The argument counts differ, so passing null can't make the two ambiguous. The null checks on the five strings run in the longer constructor, in the same order and before any assignment, so a bad argument is still rejected before the object has any state.

Unlike the five strings, the custom title may be null, because null is the honest way to say the user has not chosen anything. Text typed into a rename field also tends to arrive with stray spaces, or as nothing but spaces. I normalise it once, in the constructor, by trimming it and turning an empty result into null. After that every other method has a single case to test, and no record can show a blank name. Doing it in each reader instead would let two records that display the same name compare as different.

For display I add getDisplayTitle, which returns the custom title when there is one and the service title otherwise. Having the rule here saves each screen from repeating the same fallback. UnsubscribeListener puts item.title into its dialog today and SubscriptionDateComparator orders by title; both keep reading the service title until someone moves them over. That is deliberate, as switching what the user sees or how the list sorts is a decision for those classes.

Since the fields are final, renaming has to produce a new record. withCustomTitle passes the six existing values and the new name to the longer constructor, so the same normalising applies, and giving it null or spaces clears the name. The original object is untouched, which matters because a list of these records is published through a subject, and whoever already holds that list shouldn't see an element change underneath them.

Take a record with id 7 and title "Daily News". Today the only name available is "Daily News". With the change, a record built through the six-argument constructor has a null customTitle and getDisplayTitle gives "Daily News". Calling withCustomTitle("  Morning show ") yields a second record whose customTitle is "Morning show" and whose display title is the same, while its title still reads "Daily News". Calling withCustomTitle("   ") on that one gives null again, and the display title falls back to "Daily News".

Equality has to take the new field into account. At present equals ends with the language comparison and then returns true, so if I left it alone, a renamed record would equal its former self. PreferenceAdapter identifies rows by subscriptionId, and its content comparison probably relies on equals; in that case a rename would go undetected and the old name would stay on screen. I add the comparison after language using Intrinsics.areEqual, which the neighbouring checks already use and which accepts null on either side, so two unnamed records still match.

The hash must follow, though I want it unchanged for records with no custom name. The present method returns the running value plus the language hash. I keep that sum as the result when customTitle is null, and otherwise do one more multiply by 31 and add the custom title's hash. With every hash equal to 1, the unnamed result stays 29583456, and a named record gives 29583456 times 31 plus 1, which is 917087137. Always folding in a zero for null would also be correct, but it would alter the hash of every existing record for no gain. Equal records have equal custom titles, so they take the same branch and the contract holds.

The text form gets the same treatment. It currently closes with a parenthesis straight after the language, and a record without a custom name should go on printing precisely that. When a name is set, ", customTitle=" and its value go in before the parenthesis, so a log line shows why two records with the same id and title differ. The comments need attention too: the one at the top speaks of five strings and of six fields in equality, and both the hash and the text descriptions would otherwise omit the optional part.

Nothing here saves the name. The row SubscriptionManager reads has no column for it as far as I know, and adding one means a schema change with its own migration, which has to be checked separately. Until that exists, a custom name lasts only as long as the object carrying it. I think the record should come first, because the storage and the rename dialog both need something to fill in.

A test should pin down the compatible side first: a six-argument record has a null custom title, shows its service title, and prints text with no mention of a custom title. Then it should check that a padded name is trimmed, that null, empty and all-space names all count as none, and that renaming leaves the source record as it was. Finally, records differing only in custom title must be unequal, and renaming a record then clearing the name must give one equal to the original with the same hash. A custom name identical to the service title is kept as a real choice, so that record is not equal to the unnamed one, and that deserves an assertion as well.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for one subscription record: a numeric id plus five strings that the
- * constructor rejects when null through Kotlin's parameter checks, so equals, hashCode and
- * toString call methods on them with no null guards. Equality and hashing cover all six fields in
+ * Immutable value holder for one subscription record: a numeric id, five strings that the
+ * constructor rejects when null through Kotlin's parameter checks, and an optional custom title
+ * that is null while the user has not named the subscription. Only the custom title is treated as
+ * possibly null by equals, hashCode and toString. Equality and hashing cover all seven fields in
  * the same order, which keeps equal objects at equal hashes as hash-based collections require.
  */
 package app.ixnotor.model;
@@ -11,16 +12,25 @@
 public final class IxnoTorSubscription {
     public final String cid;
     public final String country;
+    public final String customTitle;
     public final String language;
     public final String serviceName;
     public final long subscriptionId;
     public final String title;
 
     /**
-     * Only the five strings are checked; a null among them throws before any field is assigned, so
-     * a half-built object is never seen.
+     * Creates a record without a custom title.
      */
     public IxnoTorSubscription(long id, String serviceName, String cid, String title, String country, String language) {
+        this(id, serviceName, cid, title, country, language, null);
+    }
+
+    /**
+     * Only the first five strings are checked; a null among them throws before any field is
+     * assigned, so a half-built object is never seen. The custom title may be null, and a blank
+     * one counts as null.
+     */
+    public IxnoTorSubscription(long id, String serviceName, String cid, String title, String country, String language, String customTitle) {
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
         Intrinsics.checkNotNullParameter(cid, "cid");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -32,12 +42,43 @@
         this.title = title;
         this.country = country;
         this.language = language;
+        this.customTitle = normalizeCustomTitle(customTitle);
+    }
+
+    /**
+     * Drops surrounding whitespace and maps a blank name to null, so null is the only "not set".
+     */
+    private static String normalizeCustomTitle(String customTitle) {
+        if (customTitle == null) {
+            return null;
+        }
+
+        String trimmed = customTitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The name to show to the user: the custom title when set, otherwise the service's title.
+     */
+    public final String getDisplayTitle() {
+        return this.customTitle != null ? this.customTitle : this.title;
+    }
+
+    /**
+     * Returns a record with the given custom title and all else equal; null or a blank name clears
+     * it. This object is left as it is.
+     */
+    public final IxnoTorSubscription withCustomTitle(String customTitle) {
+        return new IxnoTorSubscription(this.subscriptionId, this.serviceName, this.cid, this.title, this.country,
+                this.language, customTitle);
     }
 
     /**
      * A 31-multiplier chain: start from the id's hash, then for each string in declaration order
      * multiply the running value by 31 and add that string's hash; int overflow just wraps. If
      * every hash were 1: 31, then 992, 30783, 954304, 29583455, and the result is 29583456.
+     * A custom title, when set, takes one more such step (917087137 in the example); without one
+     * the chain ends at the language.
      */
     @Override
     public final int hashCode() {
@@ -46,12 +87,18 @@
         int hashCode2 = (hashCode + this.cid.hashCode()) * 31;
         int hashCode3 = (hashCode2 + this.title.hashCode()) * 31;
         int hashCode4 = (hashCode3 + this.country.hashCode()) * 31;
-        return hashCode4 + this.language.hashCode();
+        int hashCode5 = hashCode4 + this.language.hashCode();
+        if (this.customTitle == null) {
+            return hashCode5;
+        }
+
+        return hashCode5 * 31 + this.customTitle.hashCode();
     }
 
     /**
      * Labels the id as "id" although the field is subscriptionId, e.g. "IxnoTorSubscription(id=7,
-     * serviceName=..., cid=..., title=..., country=..., language=...)".
+     * serviceName=..., cid=..., title=..., country=..., language=...)". A custom title follows the
+     * language, and only when set.
      */
     @Override
     public final String toString() {
@@ -67,6 +114,11 @@
         builder.append(this.country);
         builder.append(", language=");
         builder.append(this.language);
+        if (this.customTitle != null) {
+            builder.append(", customTitle=");
+            builder.append(this.customTitle);
+        }
+
         builder.append(")");
         return builder.toString();
     }
@@ -111,6 +163,10 @@
             return false;
         }
 
+        if (!Intrinsics.areEqual(this.customTitle, ixnoTorSubscription.customTitle)) {
+            return false;
+        }
+
         return true;
     }
 }
